The transform clean-up throws away rotation, scale, skew and skew axis only when they are static. Exported animations often keyframe such a property without it ever moving, for example skew at 0 on every keyframe, and that still reaches the creator as a live animation that changes nothing. Treat these four as unset whenever no keyframe takes them off their default. One with no keyframes, or with keyframes that carry no value, should also count as unset instead of tripping the clean-up. Anything that leaves its default at any point must be kept. Anchor and position keep today's rule.

The clean-up exists so that a transform carries only the parts that do something. For rotation, scale, skew and skew axis, the present lines ask two questions in a row: is the value static, and does its first keyframe hold the default. Only when both answers are yes does the local become null before it goes to `PathContentCreator`.

The first question is the one that lets needless work through. `isStatic` probably answers yes only for a value with at most one unmoving keyframe, so a property keyframed at the same number three times is not static. It passes the clean-up untouched, even though it has the same effect as a property that is not there. Whoever consumes the creator then probably builds an animation for it and evaluates it on every frame.

What I actually want to know is whether the value ever departs from its default. That can be read from the keyframes directly: if every start value and every end value equals the default, nothing between them can differ either. Rotation, skew and skew axis are plain numbers and scale is a pair of numbers, and blending between two equal numbers gives that number back whatever the easing does, overshoot included.

Take a skew with keyframes 0 to 0 and then 0 to 0. Under the present lines `promoteSing6.isStatic()` is presumably false, the inner test is never reached, and the skew goes to the creator. Under the new lines `staysAt` walks both keyframes, finds 0 at each end, returns true, and `promoteSing6` becomes null. A skew that goes 0 to 15 and back to 0 is stopped at the first keyframe's end value, so it is kept, as it is now.

Scale behaves the same way with 1 as its default. An animation whose keyframes are all [100, 100] reads as `ScaleXY(1, 1)` throughout and is dropped by the new rule, where today it survives merely for having several keyframes. One that passes through [100, 50] has a y of 0.5 at that point, and since both axes must match, it stays.

The end value has to be looked at as well as the start. A lone keyframe running from 0 to 90 starts at the default and plainly matters, so a check on start values alone would delete a real rotation. That is why I do not simply take the existing first-keyframe comparison and remove the static condition from it.

Values can also be absent. A last keyframe may well have no end value, and a keyframe may have no start value; the rotation code beside the empty-list case builds a default for its own list precisely because such input is expected. I treat a missing value as saying nothing: it is not a departure from the default, and the neighbouring keyframes that do carry numbers decide the outcome.

That choice also settles two awkward inputs for skew and skew axis. With an empty list, if `isStatic` says yes, the present `getKeyframes().get(0)` throws an index error. With one static keyframe lacking a start value, `skew.floatValue()` throws on null. Under the new lines the first has nothing to walk and the second has nothing to compare, so both come out as unset. This matches the spirit of the rotation default, which stands for 0 in the same situation, and scale gets the same treatment for an empty list.

I considered keeping the `isStatic` branch and adding a second one for animated values. It would leave two tests per property where one covers both, because a static value at its default is just the shortest case of a value that never leaves it. The four blocks are also nearly the same code written out four times, so extending each in place would multiply the new loop. One helper taking the keyframe list and the resting value lets each property state only its own default.

The helper takes a `List` and not one of the animatable types, because the four properties do not share a single declared type here: scale is held in an `AnimatableValueFactory`, the others in a `SingleValueFactory`. Both give their keyframes through `getKeyframes()`, which is all the question needs. A small second helper compares one value and handles the `ScaleXY` case, so the walk itself does not care which kind it was given.

Anchor and position stay under the static rule on purpose. Points are different from numbers: a keyframed point can follow a curve, and a curve may begin and end at the origin while travelling somewhere else in between. Matching ends would therefore not prove that the point stands still. I would rather leave a harmless constant point in place than risk removing a visible loop, and I put that reason in the comment that heads the clean-up so that nobody later folds the points into the same helper by analogy.

Comparison stays exact, as it is now. A rotation of 0.001 is kept, and so is a rotation of 360, even though a full turn looks the same as none, because an animation from 0 to 360 is a spin. Adding a tolerance would change pictures, and the aim is to leave out only what has no effect at all.

Two comments would become false if left alone. The description at the top says that all six parts are nulled when static, and the note on the default rotation keyframe refers to a static-zero check. Both need to describe the new rule. The default keyframe itself runs from 0 to 0, so it passes the new test and the rotation is still dropped in that case. What a reader of the creator notices is that these four parts can now be null where an always-default animation used to be; null is already what it receives for static defaults, so it probably needs no change, though its handling of null is worth a quick check.

Tests should pin down both directions. On the dropping side: several keyframes of 0 for rotation, skew and skew axis, several of [100, 100] for scale, an empty skew list, and a skew keyframe without values. On the keeping side: 0 to 15 to 0 for skew, a single keyframe from 0 to 90 for rotation, and a scale in which only one axis moves. One more case should hold an animated position whose keyframes all sit at the origin and assert that it still reaches the creator, since that difference is deliberate.

@@ -2,9 +2,10 @@
  * Reads a transform object from Lottie JSON into a PathContentCreator. Each recognised key is read
  * with the parser suited to its value: the anchor's nested "k" keyframes, and a position that may
  * be keyframed or split into x and y. Scale keyframes are read as percentages. Rotation, opacity,
- * start and end opacity, skew and skew axis follow. After the object is read, anchor, position,
- * rotation, scale, skew and skew axis are set to null when static and holding their default, so
- * only values that change something reach the creator.
+ * start and end opacity, skew and skew axis follow. After the object is read, anchor and position
+ * are set to null when static at the origin. Rotation, scale, skew and skew axis are set to null
+ * when no keyframe takes them off their default, animated or not, so the creator is spared
+ * animations that change nothing.
  */
 package lottie.parse;
 
@@ -117,7 +118,7 @@
                     List keyframes = promoteSing.getKeyframes();
                     if (keyframes.isEmpty()) {
                         // The default runs from 0 to 0 over frames 0 to the composition's end
-                        // frame with no interpolator; since it holds 0, the static-zero check
+                        // frame with no interpolator; since it never leaves 0, the clean-up
                         // below can drop the rotation again.
                         Keyframe defaultKf = new Keyframe(
                             composition, 
@@ -185,6 +186,10 @@
         }
         
         // Drop values that only hold their defaults
+        //
+        // Numbers and scales are dropped when all their keyframes rest at the default, because
+        // blending between equal values cannot leave them. Points are dropped only when static: a
+        // keyframed point may follow a curve that starts and ends at the origin.
         
         // If anchor is static 0,0 → ignore
         if (k4BD != null) {
@@ -210,50 +215,26 @@
             }
         }
         
-        // If rotation is static 0 → ignore
-        if (promoteSing != null) {
-            if (promoteSing.isStatic()) {
-                Keyframe kf = (Keyframe) promoteSing.getKeyframes().get(0);
-                Float val = (Float) kf.startValue;
-                if (val.floatValue() == 0.0F) {
-                    promoteSing = null;
-                }
-            }
-        }
-        
-        // If scale is static 1,1 → ignore
-        if (promoteSplit != null) {
-            if (promoteSplit.isStatic()) {
-                Keyframe kf = (Keyframe) promoteSplit.getKeyframes().get(0);
-                ScaleXY scale = (ScaleXY) kf.startValue;
-                // Example: "s": {"k": [100, 100]} reads as ScaleXY(1, 1) and is dropped here,
-                // while [100, 50] is kept.
-                if (scale.getScaleX() == 1.0F && scale.getScaleY() == 1.0F) {
-                    promoteSplit = null;
-                }
-            }
-        }
-        
-        // If skew is static 0 → ignore
-        if (promoteSing6 != null) {
-            if (promoteSing6.isStatic()) {
-                Keyframe kf = (Keyframe) promoteSing6.getKeyframes().get(0);
-                Float skew = (Float) kf.startValue;
-                if (skew.floatValue() == 0.0F) {
-                    promoteSing6 = null;
-                }
-            }
-        }
-        
-        // If skew axis is static 0 → ignore (unless animated)
-        if (promoteSing2 != null) {
-            if (promoteSing2.isStatic()) {
-                Keyframe kf = (Keyframe) promoteSing2.getKeyframes().get(0);
-                Float axis = (Float) kf.startValue;
-                if (axis.floatValue() == 0.0F) {
-                    promoteSing2 = null;
-                }
-            }
+        // If rotation never leaves 0 → ignore
+        if (promoteSing != null && staysAt(promoteSing.getKeyframes(), 0.0F)) {
+            promoteSing = null;
+        }
+        
+        // If scale never leaves 1,1 → ignore
+        // Example: "s": {"k": [100, 100]} reads as ScaleXY(1, 1) and is dropped here, and so is an
+        // animation with [100, 100] on every keyframe, while [100, 50] anywhere keeps the scale.
+        if (promoteSplit != null && staysAt(promoteSplit.getKeyframes(), 1.0F)) {
+            promoteSplit = null;
+        }
+        
+        // If skew never leaves 0 → ignore
+        if (promoteSing6 != null && staysAt(promoteSing6.getKeyframes(), 0.0F)) {
+            promoteSing6 = null;
+        }
+        
+        // If skew axis never leaves 0 → ignore
+        if (promoteSing2 != null && staysAt(promoteSing2.getKeyframes(), 0.0F)) {
+            promoteSing2 = null;
         }
         
         // Create and return PathContentCreator
@@ -269,4 +250,34 @@
             promoteSing2
         );
     }
+    
+    /**
+     * Tells whether a number or scale rests at the given value through all its keyframes. Both ends
+     * of each keyframe are checked, so a single keyframe from 0 to 90 does not rest at 0. An empty
+     * list never leaves the value and therefore counts as resting.
+     */
+    private static boolean staysAt(List keyframes, float rest) {
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!isAt(keyframe.startValue, rest) || !isAt(keyframe.endValue, rest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares one end of a keyframe exactly; a scale has to match on both axes. A missing value
+     * is no departure from the resting value, so the keyframes that do carry values decide.
+     */
+    private static boolean isAt(Object value, float rest) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof ScaleXY) {
+            ScaleXY scale = (ScaleXY) value;
+            return scale.getScaleX() == rest && scale.getScaleY() == rest;
+        }
+        return ((Float) value).floatValue() == rest;
+    }
 }
